ServiceResponse accepts any integer as its result code. When fromKVS meets a responseCode value that is not a number, it probably falls back to the getInt default of 0, which is SUCCESS. A malformed failure can therefore reach the caller as a success. Codes outside the four defined values also pass through fromKVS, the parcel reader and the constructor unchanged. A response should only ever carry SUCCESS or one of the three FAILURE codes. fromKVS should reject a non-numeric or unknown code and leave the object untouched. The other paths should fall back to FAILURE_OTHERS rather than keep an unknown value.

The class carries a code and a message between processes in two ways: as a Parcelable, and through a KeyValueSet. Four codes are defined. SUCCESS is 0, FAILURE_AUTH is 1, FAILURE_INTERNAL_ERROR is 2 and FAILURE_OTHERS is 3. Nothing in the class checks that responseCode is one of them. The public constructor stores whatever int it gets. readFromParcel stores whatever in.readInt() returns. fromKVS stores whatever kvs.getInt("responseCode", 0) returns.

The last of these is the real hazard. fromKVS only uses require to check that the key exists, not that its value makes sense. If the stored text is not a number, getInt probably returns its default. That default is 0, which is exactly SUCCESS. So a KeyValueSet with responseCode "abc" and message "denied" makes fromKVS return true and leaves the object saying SUCCESS. A failed operation turns into a successful one only because of a parse error, which is the worst direction for this kind of mistake.

Unknown numbers are the second gap. A responseCode of "5" goes through fromKVS as 5, and an int 5 in a parcel comes back out as 5. Callers presumably switch on the four constants, so a 5 matches none of them and ends up in whatever default branch each caller happens to have. It is better to settle this once, in the class that owns the codes.

I want one private predicate, isKnownCode, that is true only for the four constants. Each entry path then uses it in a way that suits that path. fromKVS already reports failure through its boolean and promises to leave both fields unchanged when it fails. So the natural fix is to treat a bad code like a missing key: log it, return false, and leave responseCode and responseMesssage as they were. I keep the existing getInt call but change its default to -1. Since -1 is not a defined code, one isKnownCode check rejects both the unparseable case and the out-of-range case. I do not need to parse the text myself with Integer.parseInt, which might disagree with how getInt reads numbers. For the log line I print kvs.get("responseCode") so the offending text shows up, instead of the -1 stand-in.

The parcel path cannot refuse anything. createFromParcel has to return an object, and an exception thrown inside a Creator during an IPC unmarshal would be far more disruptive than a wrong code. There I map any unknown int to FAILURE_OTHERS and keep the message, so the caller still sees the text the other side sent. The constructor gets the same mapping. Throwing IllegalArgumentException there is the other option the code suggests. But every construction site in the service passes one of the constants, and a response object that is always usable fits the class better than a new exception type. Both places share a small normalizeCode helper that logs through MiLog.e with the same "ServiceResponse" tag the file already uses and returns the corrected value.

Two examples. First, a KeyValueSet with responseCode "abc" and responseMesssage "x", passed to an object built as (0, "kept"). Today fromKVS returns true and the object ends up as code 0, message "x". After the change getInt yields -1, isKnownCode fails, fromKVS returns false, and the object keeps code 0 and message "kept". Second, a parcel holding the int 5 and the string "odd". Today the result has code 5. After the change it has code 3, FAILURE_OTHERS, with message "odd".

The existing round trips must not move. A FAILURE_AUTH response with message "denied" written to a parcel reads back as 1 because 1 is known. Its toKVS output then goes through fromKVS, returns true, and overwrites both fields. A KeyValueSet holding only responseCode "3" still fails at the require check, before any code validation, so it still returns false. The service's constructions, with FAILURE_OTHERS, SUCCESS and the ternary between SUCCESS and FAILURE_INTERNAL_ERROR, all pass known codes and come out unchanged.

toKVS needs no change. Once every way of setting responseCode goes through validation or normalisation, the field can only hold a known code, so toKVS always writes a value that fromKVS accepts. The parcel layout also stays as it is. It is still an int followed by a string in the same order, so a peer running the older class reads and writes the same bytes. The KeyValueSet keys, including the "responseMesssage" spelling, stay exactly as they are, because the other side of the protocol depends on them.

A few edge cases need thought. A null message is still allowed everywhere, as before. The validation is only about the code. Integer.MIN_VALUE or any negative number is simply unknown and is handled like any other unknown value. If a key is present but its value is empty, getInt probably returns the default, so fromKVS now rejects it where before it became SUCCESS. That is the intended outcome.

Comments have to follow the behaviour. The class header says the object holds SUCCESS or one of three FAILURE values, which today is only a convention. It should now state that other codes are mapped or rejected. The fromKVS Javadoc lists missing keys as the only reason for returning false and leaving the fields alone. It needs to name the non-numeric and unknown-code cases as well.

Tests should pin down four things. fromKVS with responseCode "abc" plus a message returns false and leaves the earlier code and message in place. fromKVS with responseCode "9" does the same. A parcel carrying int 9 and a message comes back as FAILURE_OTHERS with that message. new ServiceResponse(9, "m") reports FAILURE_OTHERS through getResponseCode. The existing assertions should keep passing without change, and that shows the known-code paths behave as before.

@@ -3,6 +3,9 @@
  * between processes as a Parcelable and converts to and from a KeyValueSet. The parcel layout is
  * the int code followed by the message string, read back in the same order. Both KVS directions
  * use the key spelled "responseMesssage", so toKVS output is accepted by fromKVS.
+ * The code is always one of the four defined values: the constructor and the parcel reader map
+ * any other code to FAILURE_OTHERS, and fromKVS rejects a code that is not a number or not
+ * one of the defined values.
  */
 package com.garravel.android.aidl;
 
@@ -22,17 +25,39 @@
     public final static int FAILURE_INTERNAL_ERROR = 2;
     public final static int FAILURE_OTHERS = 3;
 
+    /**
+     * True for SUCCESS and the three FAILURE values; false for any other code.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == SUCCESS
+            || code == FAILURE_AUTH
+            || code == FAILURE_INTERNAL_ERROR
+            || code == FAILURE_OTHERS;
+    }
+
+    /**
+     * Maps a code outside the four defined values to FAILURE_OTHERS, so a response never
+     * carries a value that no caller handles.
+     */
+    private static int normalizeCode(int code, String source) {
+        if (isKnownCode(code)) {
+            return code;
+        }
+        MiLog.e("ServiceResponse", source + ": unknown response code " + code + ", using FAILURE_OTHERS");
+        return FAILURE_OTHERS;
+    }
+
     public ServiceResponse(Parcel in) {
         readFromParcel(in);
     }
     
     public ServiceResponse(int responseCode, String message) {
-        this.responseCode = responseCode;
+        this.responseCode = normalizeCode(responseCode, "ServiceResponse");
         this.responseMesssage = message;
     }
 
     private void readFromParcel(Parcel in) {
-        responseCode = in.readInt();
+        responseCode = normalizeCode(in.readInt(), "readFromParcel");
         responseMesssage = in.readString();
     }
 
@@ -69,7 +94,8 @@
     };
 
    /**
-    * Returns false and leaves both fields as they were when either key is missing. Otherwise it
+    * Returns false and leaves both fields as they were when either key is missing, or when
+    * responseCode is not a number or not one of the four defined codes. Otherwise it
     * overwrites both.
     */
    public boolean fromKVS(KeyValueSet kvs) {
@@ -84,8 +110,15 @@
          MiLog.e("ServiceResponse", "fromKVS: missing critical parameter(s): " + missing);
          result = false;
       } else {
-         responseCode = kvs.getInt("responseCode", 0);
-         responseMesssage = kvs.get("responseMesssage");
+         // -1 is not a defined code, so it also marks a value that is not a number
+         int code = kvs.getInt("responseCode", -1);
+         if (!isKnownCode(code)) {
+            MiLog.e("ServiceResponse", "fromKVS: invalid responseCode: " + kvs.get("responseCode"));
+            result = false;
+         } else {
+            responseCode = code;
+            responseMesssage = kvs.get("responseMesssage");
+         }
       }
 
       return result;
